Calling getId on an attachment that has never been stored fails with a bare NullPointerException from unboxing, which gives no hint about what went wrong. Unsaved records should fail with a clear message, and callers need a way to check for an id before asking for it.

The id field is a boxed Long that starts as null. It stays null until setId is called after the database insert. getId returns the primitive long, so Java unboxes the field. On a fresh record, such as one built from a SurveySession, that unboxing throws a NullPointerException. The method's only protection is a comment telling callers not to do this. A caller that gets the order wrong sees an NPE pointing at the return line, with nothing saying the record is simply unsaved.

I want to keep the long return type, because changing it to Long would break every caller that assigns the result to a long. So getId should check for null itself and throw an IllegalStateException that names the attachment by its uuid and says it has not been stored yet. That is the right exception for calling a method while the object is in the wrong state. It is also easy to tell apart from a genuine null bug elsewhere. Returning a sentinel such as -1 or 0 is tempting, but it would quietly flow into queries and file paths as if it were a real id.

Throwing alone would force callers to catch an exception just to find out whether a record is persisted. So I also add a small hasId query that reports whether an id has been assigned. equals reads the field directly and already handles a null id, so it is unaffected. setId and the protected constructor keep their current behaviour. The field's comment should mention that getId refuses to read the id before it is set. The comment inside getId about unboxing becomes obsolete and goes away.

Examples: for a new Attachment(session), getId currently throws a NullPointerException. With the change it throws an IllegalStateException reading "Attachment <uuid> has no id; it has not been stored yet", and hasId returns false. After setId(5), getId returns 5 and hasId returns true. A test should cover both states, plus a record whose id is assigned through setId(0).

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Boxed so the record can carry a null id until setId is called after insert.
+     * Boxed so the record can carry a null id until setId is called after insert;
+     * getId refuses to read it before then.
      */
     private Long id = null;
 
@@ -122,10 +123,22 @@
     
     /**
      * Get record id
+     *
+     * @throws IllegalStateException if no id has been assigned yet
      */
     public long getId() {
-        // Unboxes id, so call it only after setId or a stored id has been assigned.
+        if (id == null) {
+            throw new IllegalStateException(
+                    "Attachment " + uuid + " has no id; it has not been stored yet");
+        }
         return id;
+    }
+
+    /**
+     * Whether a record id has been assigned
+     */
+    public boolean hasId() {
+        return id != null;
     }
     
     /**
